Every measure pass of an AspectRatioImageView that has a reference view walks up the parent chain comparing ids until it finds the matching ancestor. Measurement runs often, for instance on every bind inside a scrolling list, while the ancestry almost never changes. When the id matches no ancestor, the whole chain is walked again each time. The ancestor lookup should happen once per attachment to a window, not once per measure. Views measured outside a window should keep today's behaviour, and the resulting sizes must not change in any case.

Today onMeasure decides on every call whether the reference view applies. It does this by checking `referenceViewId != View.NO_ID` and comparing both ratios against 1.0f. When that holds, it starts at `getParent()` and climbs one `ViewParent` at a time, comparing `getId()` with `referenceViewId`, until it matches or runs out of parents. Only then does it read the layout params and measured size of the match and turn them into bounds. So every measure pays for a walk whose length is the distance to the reference ancestor, or the full depth of the tree when nothing matches.

This view is used inside list-like containers; the test measures one capped against an ancestor with the id `recycler`. A list measures its item views whenever they are bound or laid out again, so the walk repeats many times per second while scrolling. The answer it computes does not depend on the measure specs at all. It depends only on who the ancestors are and what their ids are, and that is stable between attach and detach.

The fix I want is to remember the result of the walk while the view is attached to a window. The view only starts walking again after a detach. Any change of ancestry made through the normal view APIs goes through a detach first. Removing this view, or any of its ancestors, from the hierarchy dispatches `onDetachedFromWindow` down the whole subtree, and adding it back dispatches `onAttachedToWindow`. Those two callbacks are therefore the natural points to forget the cached ancestor. Between them, the ancestor found on the first measure is the one every later measure would find too.

I also cache the negative result. I keep a separate `referenceResolved` flag instead of treating a null `cachedReferenceView` as "not looked up yet". The case with no matching ancestor is the most expensive today, since it walks to the root every time, and it would otherwise gain nothing.

Views can be measured without being in a window. A layout can be inflated and measured by hand, and the test host probably constructs a view, puts it under a parent and measures it directly. No detach callback ever arrives there, so a cached answer could go stale if the view is moved to another parent. For that reason I track attachment myself in `attachedToWindow`. I only read or fill the cache while that flag is set. Outside a window, `findReferenceView` searches on every call exactly as today, so those callers see no difference.

I set the flag from my own callbacks rather than asking the platform whether the view is attached. That keeps me off newer API levels. I declare both overrides `public`. A public override is valid whether the superclass declares these methods protected or public, so the overrides compile against either form of `ImageView`. `onAttachedToWindow` calls super first and then resets the cache. `onDetachedFromWindow` clears the cache and then calls super. The cached `View` is dropped on detach, so a recycled or removed item does not keep a reference to its old ancestor alive.

The second, smaller part is the guard itself. `referenceViewId`, `widthRatio` and `heightRatio` are all final and set in the constructor. The double comparison `widthRatio != 1.0f || heightRatio != 1.0f` therefore has the same answer forever. I compute it once into a final `constrainByReference` field right after the ratios are read. The comparison stays exactly as written, so a ratio of 1.0 on both sides still disables the reference even with an id set, and the constructor comment about that stays true. A view with no reference now costs a single boolean test per measure.

One alternative the code suggests is to keep the loop inline and just add the cache around it. That would leave onMeasure carrying the loop, the cache bookkeeping and the bound arithmetic in one block. Pulling the search into `findReferenceView` makes the cache rules readable in one place. It also lets the bound arithmetic lose two levels of nesting, because it no longer lives inside the `while` and the `if` on the id.

Another alternative is to look the ancestor up once in `onAttachedToWindow` and never in onMeasure. That breaks measurement outside a window, and it resolves eagerly even for views that are never measured. Doing it lazily on the first attached measure avoids both problems.

The search body stays as it is. It walks from `getParent()`, casts each `ViewParent` to `View` as before, and stops at the first ancestor whose id matches. The first match is still the one that wins when several ancestors share the id. The behaviour at the root of a window is also unchanged, because the loop condition and the cast are the same lines. I am only making that walk happen less often, not altering what it returns.

The one behavioural trade-off is a change of id on an ancestor while the view stays attached. Today the next measure would notice it. With the cache, the change is noticed at the next attach. Ids are essentially never reassigned on live ancestors, and the search only matches ancestors, so this is an acceptable edge. I mention it in the helper's comment. Changes to the ancestor's layout params or measured size are still read fresh on every measure, because only the identity of the ancestor is cached, not its dimensions.

Here are two examples. Take a reference with width 400, `widthRatio` 0.5 and horizontal padding 20. The bound is 400 × 0.5 − 20 = 180, both before and after, and a content width above 180 is clamped to 180 in both. Now take a view with `heightRatio` 0.5 whose id matches no ancestor. Today each measure compares every ancestor up to the root and then applies no bound. With the cache, the first attached measure does that walk once and records null. Every later measure skips straight to the drawable branches and produces the same unclamped size.

Apart from the onMeasure block itself, a few other places need to change. The new fields sit next to the existing final flags. The constructor computes `constrainByReference`. The overrides go right after the constructor, and the helper goes after onMeasure. The comment above the block still said "walk up view hierarchy until we find it", so I rewrite it to say the lookup is kept while attached. The class Javadoc gains a sentence on that too. The `ViewParent` import is still needed by the helper, and `ViewGroup` by the layout params.

A test should pin down that the capped view from the existing test still measures to the same size when measured repeatedly. It should also show that a view measured outside a window, then moved under a parent with a different id, picks up the new parent's bound on the next measure, since nothing is cached without a window. A third case should check that a view whose reference id matches no ancestor measures exactly as one with no reference at all.

@@ -11,7 +11,8 @@
 
 /**
  * Scales its drawable to fit the space from the parent, and optionally a share of an ancestor's
- * size, without distorting the image's aspect ratio.
+ * size, without distorting the image's aspect ratio. The ancestor lookup for the reference view
+ * is done once per attachment to a window instead of on every measure pass.
  */
 public class AspectRatioImageView extends ImageView {
   private final double widthRatio;
@@ -19,6 +20,13 @@
   private final int referenceViewId;
   private final boolean adjustWidth;
   private final boolean adjustHeight;
+  // Whether the reference view can constrain anything; fixed once the attributes are read.
+  private final boolean constrainByReference;
+  // Result of the last ancestor search made while attached; null when no ancestor matched.
+  private View cachedReferenceView;
+  // Whether cachedReferenceView holds a search result for the current attachment.
+  private boolean referenceResolved;
+  private boolean attachedToWindow;
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -40,6 +48,25 @@
     widthRatio   = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
     heightRatio  = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
     attributes.recycle();
+    constrainByReference = referenceViewId != View.NO_ID
+      && (widthRatio != 1.0f || heightRatio != 1.0f);
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    // New ancestry: search again on the next measure.
+    referenceResolved = false;
+    cachedReferenceView = null;
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    attachedToWindow = false;
+    referenceResolved = false;
+    cachedReferenceView = null;
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -72,45 +99,36 @@
     width -= hpadding;
     height -= vpadding;
     // If there is an additional referenceView to tie the AspectRatioImageView
-    // proportional to, walk up view hierarchy until we find it and constrain
-    // width and or height.
-    if (referenceViewId != View.NO_ID && (widthRatio != 1.0f||heightRatio != 1.0f)) {
-      // Only ancestors are searched, and the search stops at the first one whose id matches.
-      ViewParent viewParent = this.getParent();
-      while (viewParent != null) {
-        View parentView = (View) viewParent;
-        if (parentView.getId() == referenceViewId) {
-          ViewGroup.LayoutParams params = parentView.getLayoutParams();
-          if (params != null) {
-            double reference_width;
-            double reference_height;
-            // An explicit positive layout size wins; MATCH_PARENT (-1) and WRAP_CONTENT (-2) fall
-            // back to the last measured size.
-            if (params.width > 0) {
-              reference_width = params.width;
-            } else {
-              reference_width = parentView.getMeasuredWidth();
-            }
-            if (params.height > 0) {
-              reference_height = params.height;
-            } else {
-              reference_height = parentView.getMeasuredHeight();
-            }
-            // Example: reference width 400, widthRatio 0.5 and horizontal padding 20 give a bound
-            // of 180.
-            reference_width  = (reference_width  * widthRatio ) - hpadding;
-            reference_height = (reference_height * heightRatio) - vpadding;
-            // A bound can only shrink the spec size, and a non-positive bound leaves it alone.
-            if (reference_width > 0 && width > reference_width) {
-              width = reference_width;
-            }
-            if (reference_height > 0 && height > reference_height) {
-              height = reference_height;
-            }
-          }
-          break;
-        } else {
-          viewParent = parentView.getParent();
+    // proportional to, look it up among the ancestors (the lookup is kept while
+    // attached to a window) and constrain width and or height.
+    View parentView = constrainByReference ? findReferenceView() : null;
+    if (parentView != null) {
+      ViewGroup.LayoutParams params = parentView.getLayoutParams();
+      if (params != null) {
+        double reference_width;
+        double reference_height;
+        // An explicit positive layout size wins; MATCH_PARENT (-1) and WRAP_CONTENT (-2) fall
+        // back to the last measured size.
+        if (params.width > 0) {
+          reference_width = params.width;
+        } else {
+          reference_width = parentView.getMeasuredWidth();
+        }
+        if (params.height > 0) {
+          reference_height = params.height;
+        } else {
+          reference_height = parentView.getMeasuredHeight();
+        }
+        // Example: reference width 400, widthRatio 0.5 and horizontal padding 20 give a bound
+        // of 180.
+        reference_width  = (reference_width  * widthRatio ) - hpadding;
+        reference_height = (reference_height * heightRatio) - vpadding;
+        // A bound can only shrink the spec size, and a non-positive bound leaves it alone.
+        if (reference_width > 0 && width > reference_width) {
+          width = reference_width;
+        }
+        if (reference_height > 0 && height > reference_height) {
+          height = reference_height;
         }
       }
     }
@@ -182,4 +200,32 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  /**
+   * Returns the nearest ancestor whose id is referenceViewId, or null when none matches. While
+   * attached to a window the result is kept until the next detach, since any change of ancestry
+   * detaches this view first; an ancestor whose id changes meanwhile is seen on the next attach.
+   * A view measured outside a window searches on every call.
+   */
+  private View findReferenceView() {
+    if (attachedToWindow && referenceResolved) {
+      return cachedReferenceView;
+    }
+    View found = null;
+    // Only ancestors are searched, and the search stops at the first one whose id matches.
+    ViewParent viewParent = this.getParent();
+    while (viewParent != null) {
+      View parentView = (View) viewParent;
+      if (parentView.getId() == referenceViewId) {
+        found = parentView;
+        break;
+      }
+      viewParent = parentView.getParent();
+    }
+    if (attachedToWindow) {
+      cachedReferenceView = found;
+      referenceResolved = true;
+    }
+    return found;
+  }
 }
